Typing a one-digit house number into an address field brings up suggestions only when that digit is 1. Someone whose house is number 5 gets nothing until they type a second character, though the number is already complete. Any single digit from 1 to 9 should start the suggestion lookup. A lone 0 or a lone letter should still start none.

In afterTextChanged a lookup is scheduled when the text has at least two characters or when n equals 1. The variable n starts at 0 and, for a one-character text, takes the result of Integer.parseInt. So the code already parses every digit, and then the comparison throws away all of them but 1. The two-character rule makes sense for names, where one letter says little. A digit is different, because a one-digit house number is the whole answer and there is no second character for the user to add.

The class serves house fields as well as others: the eighth step of the application form has houseListener and houseListenerReg next to listeners for cities, districts and streets. I could limit the wider rule to house fields by looking at addressPart, but the existing exception for 1 applies to every part, and a street name may begin with a digit too. One rule for all fields keeps that behaviour consistent and needs nothing new from the callers. The cost is some additional requests for other digits, and the 700 ms Timer restarted by each qualifying edit still holds back fast typing.

The smallest change would be to compare n with at least 1, but then n would still use 0 both for a typed zero and for text that is not a number, with an empty catch block behind it. A boolean says what is meant: the text is one character long and Character.digit in base 10 gives a value above 0. That method returns -1 for anything that is not a digit, so no exception handling is needed. Zero stays out on purpose, since it is not a plausible house number and starts no lookup now.

With "5", the present lines set n to 5, the length is 1, both halves of the condition are false, and nothing is scheduled. With the new check loneDigit is true and the timer starts. "1" schedules a lookup before and after. "0" and "С" give false in both versions, and "Ст" passes on length alone. Going back from "52" to "5" also changes: today the shorter text skips the block, so a timer already pending is not restarted, whereas now the edit counts as qualifying and the 700 ms wait begins again. That matches how other qualifying edits behave.

The comments that describe 1 as the only accepted digit, at the top of the file and beside the check, become false and have to change too. A test should pin down that "1", "5" and "9" each schedule a lookup, that "0", a single letter and an empty text do not, and that a two-letter text still does. It is still worth checking that the backend gives useful suggestions for a lone digit in the house fields; it probably does, as 1 is already sent that way.

@@ -1,7 +1,7 @@
 /*
  * Watches an address AutoCompleteTextView and looks up suggestions for one address part from a
  * backend. Each edit cancels running lookups tagged addressRequest. When the text has at least two
- * characters or is the single digit 1, the edit also restarts a 700 ms Timer. When the timer
+ * characters or is one digit from 1 to 9, the edit also restarts a 700 ms Timer. When the timer
  * fires, the UI thread posts the trimmed text, a count of 5, addressPart and treeKey as a form and
  * shows the ProgressBar. On success it parses a JSON array into GeoObjects, attaches a new
  * GeoObjectArrayAdapter and opens the drop-down. GeoObjectClick records the picked item and
@@ -125,17 +125,10 @@
     @Override
     public void afterTextChanged(final Editable s) {
         pb.onVisibilityAggregated(false);
-        int n = 0;
-        // A one-character text counts only if it parses to 1: "1" gives n = 1 and starts a lookup,
-        // while "5" or a letter leaves no lookup; parse errors keep n at 0.
-        if (s.length() == 1) {
-            try {
-                n = Integer.parseInt(s.toString());
-                //Its a number
-            } catch (Exception e) {
-                //Not a number
-            }
-        }
+        // A one-character text counts only if it is a digit from 1 to 9, since that can already be
+        // a complete house number: "5" starts a lookup, while "0" or a letter does not.
+        // Character.digit gives -1 for anything that is not a digit.
+        boolean loneDigit = s.length() == 1 && Character.digit(s.charAt(0), 10) > 0;
         // A length different from the picked Name's trimmed length means the text was edited after
         // picking, so the pick and the changed flag are cleared.
         if (selectedGeoObject != null && s.length() != selectedGeoObject.Name.trim().length()) {
@@ -152,8 +145,9 @@
                 }
             }
         selectedGeoObject = null;
-        // For example, "Ст" has length 2 and schedules a lookup.
-        if (s.length() >= 2 || n == 1) {
+        // For example, "Ст" has length 2 and schedules a lookup, and so does the house number "5";
+        // a lone "С" waits for a second character.
+        if (s.length() >= 2 || loneDigit) {
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
